The two workspec queries in WorkSpecQueryCallback, kind 3 and the default for every other kind, each carry their own full copy of the code that turns a workspec row into a WorkSpec. The copies match column for column, and a comment already warns that any change to the mapping has to be made in both places. Nothing keeps them in step, so a fix applied to only one copy would compile and quietly give the two queries different results. The queries should differ only in their SQL and share a single mapping, with no change in what any kind returns or throws.

Today handle switches on kind. Kinds 0, 1 and 2 each do their own small job, kind 3 runs one workspec query, and every other value, negatives included, falls to a default branch that runs a second workspec query. Both workspec branches follow the same steps. They cast the argument to a SQLiteConnection, check it is not null, prepare a statement, bind workerId to the single placeholder, look up about thirty column indices by name, step through the rows, convert each one into Constraints and a WorkSpec, collect them in an ArrayList, and close the statement in finally.

The only real difference between the branches is the SQL text. Kind 3 uses a plain LIMIT ? on rows with state 0, ordered by last_enqueue_time. The default branch adds schedule_requested_at=-1 to the WHERE clause and computes its LIMIT in a subquery, MAX(?-COUNT(*), 0), over rows that count against the bound. Everything after bindLong is a second copy of the same mapping. The comment at the start of that copy says so outright: a change to how rows become WorkSpec objects has to be made in both places.

That is the weakness I want gone. The mapping is long and fragile. Both the Constraints and WorkSpec constructors take long runs of adjacent ints, longs and booleans, and the comments in the kind 3 copy point out that a reordering would still compile. With two copies, a fix such as a new column, a corrected argument order or a change to how backoff_on_system_interruptions treats NULL can reach one query and miss the other without any compiler error. The queries would then disagree about the same row. Only careful review guards against this today.

The code already suggests the shape of the fix. The two branches have the same head and the same tail, and they differ in one string. So I let kind 3 and the default share one case with stacked labels, case 3 followed by default, and choose the SQL with this.kind == 3 before preparing. Both SQL strings stay character for character as they are now, so the database sees exactly the same statements as before. The default copy of the mapping disappears entirely, and the kind 3 copy becomes the only one.

I did consider moving the mapping into a private static method that takes the SQLiteStatement and returns the list. It would work, but each branch would still keep its own cast, null check, prepare, bind, try and finally around the call. That leaves two parallel skeletons that have to stay in step for no reason. Sharing the case removes every duplicated line, keeps the statement's lifetime in one try/finally, and makes the single difference sit where a reader looks first, at the choice of SQL. A helper only earns its place if a third workspec query ever needs the mapping, and nothing calls for one today.

Switch semantics need a moment's care. Stacking case 3 above default in the same statement group is legal. Any kind that is not 0, 1 or 2 reaches that group, and inside it this.kind tells kind 3 apart from the rest. A negative kind, or something like 4 or 7, takes the computed-limit SQL exactly as it does today. The switch still has a default label and every group still ends in a return or a throw, so control still cannot leave the switch without one. The try block needs no trailing return, just as now.

Take an example with kind 3 and a bound of 10 on a table with 15 rows in state 0. Today the kind 3 branch prepares "SELECT * FROM workspec WHERE state=0 ORDER BY last_enqueue_time LIMIT ?", binds 10 and returns the ten earliest-enqueued rows as WorkSpec objects. Under the shared case, this.kind == 3 picks the same string and binds the same 10. The same mapping runs, so the same ten rows come back in the same order.

Now take kind 4 with a bound of 20, where 8 rows have schedule_requested_at other than -1, an empty content_uri_triggers and a state outside 2, 3 and 5. Today the default branch computes MAX(20-8, 0) = 12 and returns up to 12 rows with state 0 and schedule_requested_at -1. If 25 rows qualify instead, MAX gives 0 and the list is empty. The shared case picks the computed-limit string for any kind other than 3, so both results stay as they are.

The comments need work, because several would become false or lose their meaning once there is one copy. The kind field's javadoc says 0, 1, 2 and 3 have their own cases. It has to say instead that 3 and all other values share one case and differ in their SQL. The class header should say that the two workspec queries share one mapping. The comments at the top of the old default branch explain the computed LIMIT with the 20 and 8 example. They move into the shared case next to the SQL choice, so that explanation is not lost. The bindLong comment now has to describe both meanings of the single placeholder: the row limit itself for kind 3, and the total before subtraction for the others.

A few comments inside the loop were written with one query in mind. The note that state is always 0 holds for both, since both WHERE clauses demand state=0, and I reword it to say so. The default copy had a note that scheduleRequestedAt is always -1. That holds only for the computed-limit query, so in the shared loop it has to name that query and not claim it for kind 3. The default copy also noted that when the limit cuts the list, the latest enqueued rows are the ones left out. That is true of both queries, because both order by last_enqueue_time, so I keep it next to the list. The comment before the final return gains the computed limit of 0 as one more way to get an empty list.

Nothing a caller can observe changes. The constructor, the two public fields, the Handler1 signature and the rethrow path all stay. Kind 0 still delegates to PingDao_Impl.e, kind 1 still throws IllegalStateException with the same message on a miss, and kind 2 still deletes and returns the changed-row count. The log trimming code elsewhere builds this callback with kind 2 and passes it to DBUtil.performSuspending, and that path is untouched. A wrong argument type still fails on the cast with ClassCastException, which still leaves through rethrow unchanged.

The edge cases I want to hold onto are the ones at the seams of the merged case. Kind 3 with a bound of 0 must still return an empty list and not fall into the computed-limit query. A negative kind must still reach the computed-limit query. A negative bound for kind 3 still goes to SQLite as a negative LIMIT, as it does now, because the binding is unchanged. The statement must still be closed when a column lookup throws, when WorkDataCompanion.fromBytes fails on a bad blob, and on a normal return. All of these now pass through a single finally, not two.

A test should pin down that kinds 3, 4 and -1 each prepare the expected SQL string. It should check that one fixture row, seen through both queries, maps to WorkSpec objects with identical fields, including a NULL trace_tag and a NULL backoff_on_system_interruptions. It should also cover the empty-list cases: kind 3 with bound 0, and the default query when the count of rows counted against the bound exceeds the bound. Ideally it also checks that the statement is closed once per call, on both the success and the failure path.

@@ -1,10 +1,10 @@
 /*
  * Runs one of five fixed database jobs, picked by kind, on a connection the caller hands in: a
  * delegated call, a lookup of one SyncEntity by id, a trim of the oldest log_entries rows, and two
- * workspec queries that turn rows into WorkSpec objects. The single int field is the id for the
- * lookup and the bound number for the trim and both workspec queries. Each prepared statement is
- * closed in a finally block whether stepping succeeds or throws. Any failure leaves handle through
- * rethrow with its own type.
+ * workspec queries that differ only in their SQL and share one mapping from rows into WorkSpec
+ * objects. The single int field is the id for the lookup and the bound number for the trim and
+ * both workspec queries. Each prepared statement is closed in a finally block whether stepping
+ * succeeds or throws. Any failure leaves handle through rethrow with its own type.
  */
 package app.mqtt.room;
 
@@ -46,8 +46,9 @@
      */
     public final int workerId;
     /**
-     * Chooses the branch in handle. 0, 1, 2 and 3 have their own cases, and any other value,
-     * including negatives, runs the default workspec query.
+     * Chooses the branch in handle. 0, 1 and 2 have their own cases. 3 runs the plain workspec
+     * query, and any other value, including negatives, runs the workspec query with the computed
+     * limit; those two share one case and differ only in the SQL they prepare.
      */
     public final int kind;
 
@@ -140,19 +141,33 @@
                         result.close();
                     }
                 }
-                case 3: {
+                case 3:
+                default: {
+                    // Kind 3 and every kind without its own case run a workspec query. They
+                    // differ only in the SQL chosen here; binding, column lookup and the row
+                    // mapping below are shared, so a change to how rows become WorkSpec objects
+                    // is made once and applies to both.
                     int workerId = this.workerId;
                     SQLiteConnection statement = (SQLiteConnection) bundledSQLiteStatement;
                     Intrinsics.checkNotNullParameter(statement, "_connection");
 
-                    // Returns only rows with state 0, earliest last_enqueue_time first, and no
-                    // more than the bound number. A bound of 0 gives an empty list, and when the
-                    // limit cuts the list, the most recently enqueued rows are the ones left out.
-                    String sql = "SELECT * FROM workspec WHERE state=0 ORDER BY last_enqueue_time LIMIT ?";
+                    // Both queries return only rows with state 0, earliest last_enqueue_time
+                    // first. For kind 3 no more than the bound number come back, and a bound of 0
+                    // gives an empty list. For any other kind only rows whose
+                    // schedule_requested_at is -1 are returned and the LIMIT is computed in SQL.
+                    // Take the bound number, subtract the count of workspec rows that have a
+                    // schedule_requested_at other than -1, an empty content_uri_triggers and a
+                    // state outside 2, 3 and 5, and MAX floors the result at 0. With a bound of
+                    // 20 and 8 such rows, up to 12 rows come back. With 25 such rows, MAX gives 0
+                    // and the list is empty.
+                    String sql = this.kind == 3
+                            ? "SELECT * FROM workspec WHERE state=0 ORDER BY last_enqueue_time LIMIT ?"
+                            : "SELECT * FROM workspec WHERE state=0 AND schedule_requested_at=-1 ORDER BY last_enqueue_time LIMIT (SELECT MAX(?-COUNT(*), 0) FROM workspec WHERE schedule_requested_at<>-1 AND LENGTH(content_uri_triggers)=0 AND state NOT IN (2, 3, 5))";
                     SQLiteStatement result = statement.prepare(sql);
                     try {
-                        // The bound value is the row limit itself here, unlike the default case,
-                        // where it feeds a subtraction.
+                        // Both queries have a single ?. For kind 3 the bound value is the row
+                        // limit itself; for any other kind it sits inside the subquery's MAX, so
+                        // it is the total before subtraction, not the row limit.
                         result.bindLong(1, (long) workerId);
 
                         // Every column the mapping below reads is resolved by name up front. A
@@ -193,14 +208,17 @@
                         int _cursorIndexOfContentUriTriggers = SQLiteStatementUtil.getColumnIndexOrThrow(result, "content_uri_triggers");
 
                         // Rows are collected in query order. If nothing matches, the empty list is
-                        // returned, never null.
+                        // returned, never null. Rows arrive oldest last_enqueue_time first, so when
+                        // either limit cuts the list, the latest enqueued rows are the ones left
+                        // out.
                         ArrayList<WorkSpec> _collectionItem = new ArrayList<>();
                         // step returns false once the rows run out, which ends the loop; the
                         // statement is closed afterwards in finally.
                         while (result.step()) {
                             String id = result.getText(_cursorIndexOfId);
-                            // state is always 0 here because of the WHERE clause, yet it is still
-                            // converted like any other column. Enum-like columns are stored as
+                            // state is always 0 here because both queries filter on it in the
+                            // WHERE clause, yet it is still converted like any other column.
+                            // Enum-like columns are stored as
                             // integers, narrowed to int, then handed to com.bumptech.glide.f_2
                             // helpers that return the WorkManager types.
                             int stateInt = (int) result.getLong(_cursorIndexOfState);
@@ -227,6 +245,8 @@
                             long backoffDelayDuration = result.getLong(_cursorIndexOfBackoffDelayDuration);
                             long lastEnqueueTime = result.getLong(_cursorIndexOfLastEnqueueTime);
                             long minimumRetentionDuration = result.getLong(_cursorIndexOfMinimumRetentionDuration);
+                            // Always -1 for any kind other than 3, since that query's WHERE clause
+                            // selects only rows with that value; kind 3 reads whatever is stored.
                             long scheduleRequestedAt = result.getLong(_cursorIndexOfScheduleRequestedAt);
                             // Flag columns hold integers; any nonzero value becomes true, so 2
                             // reads the same as 1.
@@ -290,153 +310,11 @@
                                     stopReason, traceTag, backoffOnSystemInterruptions);
                             _collectionItem.add(_item);
                         }
-                        // Returned even when empty; the statement is closed after this return, in
+                        // Returned even when empty, which for any kind other than 3 also covers a
+                        // computed limit of 0; the statement is closed after this return, in
                         // finally.
                         return _collectionItem;
                     } finally {
-                        result.close();
-                    }
-                }
-                default: {
-                    int workerId = this.workerId;
-                    SQLiteConnection statement = (SQLiteConnection) bundledSQLiteStatement;
-                    Intrinsics.checkNotNullParameter(statement, "_connection");
-
-                    // The LIMIT is computed in SQL. Take the bound number, subtract the count of
-                    // workspec rows that have a schedule_requested_at other than -1, an empty
-                    // content_uri_triggers and a state outside 2, 3 and 5, and MAX floors the
-                    // result at 0. With a bound of 20 and 8 such rows, up to 12 rows come back.
-                    // With 25 such rows, MAX gives 0 and the list is empty.
-                    String sql = "SELECT * FROM workspec WHERE state=0 AND schedule_requested_at=-1 ORDER BY last_enqueue_time LIMIT (SELECT MAX(?-COUNT(*), 0) FROM workspec WHERE schedule_requested_at<>-1 AND LENGTH(content_uri_triggers)=0 AND state NOT IN (2, 3, 5))";
-                    SQLiteStatement result = statement.prepare(sql);
-                    try {
-                        // The single ? sits inside the subquery's MAX, so the bound value is the
-                        // total before subtraction, not the row limit itself.
-                        result.bindLong(1, (long) workerId);
-
-                        // From here the mapping matches kind 3 column for column, so a change to
-                        // how rows become WorkSpec objects has to be made in both places.
-                        int _cursorIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(result, "id");
-                        int _cursorIndexOfState = SQLiteStatementUtil.getColumnIndexOrThrow(result, "state");
-                        int _cursorIndexOfWorkerClassName = SQLiteStatementUtil.getColumnIndexOrThrow(result, "worker_class_name");
-                        int _cursorIndexOfInputMergerClassName = SQLiteStatementUtil.getColumnIndexOrThrow(result, "input_merger_class_name");
-                        int _cursorIndexOfInput = SQLiteStatementUtil.getColumnIndexOrThrow(result, "input");
-                        int _cursorIndexOfOutput = SQLiteStatementUtil.getColumnIndexOrThrow(result, "output");
-                        int _cursorIndexOfInitialDelay = SQLiteStatementUtil.getColumnIndexOrThrow(result, "initial_delay");
-                        int _cursorIndexOfIntervalDuration = SQLiteStatementUtil.getColumnIndexOrThrow(result, "interval_duration");
-                        int _cursorIndexOfFlexDuration = SQLiteStatementUtil.getColumnIndexOrThrow(result, "flex_duration");
-                        int _cursorIndexOfRunAttemptCount = SQLiteStatementUtil.getColumnIndexOrThrow(result, "run_attempt_count");
-                        int _cursorIndexOfBackoffPolicy = SQLiteStatementUtil.getColumnIndexOrThrow(result, "backoff_policy");
-                        int _cursorIndexOfBackoffDelayDuration = SQLiteStatementUtil.getColumnIndexOrThrow(result, "backoff_delay_duration");
-                        int _cursorIndexOfLastEnqueueTime = SQLiteStatementUtil.getColumnIndexOrThrow(result, "last_enqueue_time");
-                        int _cursorIndexOfMinimumRetentionDuration = SQLiteStatementUtil.getColumnIndexOrThrow(result, "minimum_retention_duration");
-                        int _cursorIndexOfScheduleRequestedAt = SQLiteStatementUtil.getColumnIndexOrThrow(result, "schedule_requested_at");
-                        int _cursorIndexOfRunInForeground = SQLiteStatementUtil.getColumnIndexOrThrow(result, "run_in_foreground");
-                        int _cursorIndexOfOutOfQuotaPolicy = SQLiteStatementUtil.getColumnIndexOrThrow(result, "out_of_quota_policy");
-                        int _cursorIndexOfPeriodCount = SQLiteStatementUtil.getColumnIndexOrThrow(result, "period_count");
-                        int _cursorIndexOfGeneration = SQLiteStatementUtil.getColumnIndexOrThrow(result, "generation");
-                        int _cursorIndexOfNextScheduleTimeOverride = SQLiteStatementUtil.getColumnIndexOrThrow(result, "next_schedule_time_override");
-                        int _cursorIndexOfNextScheduleTimeOverrideGeneration = SQLiteStatementUtil.getColumnIndexOrThrow(result, "next_schedule_time_override_generation");
-                        int _cursorIndexOfStopReason = SQLiteStatementUtil.getColumnIndexOrThrow(result, "stop_reason");
-                        int _cursorIndexOfTraceTag = SQLiteStatementUtil.getColumnIndexOrThrow(result, "trace_tag");
-                        int _cursorIndexOfBackoffOnSystemInterruptions = SQLiteStatementUtil.getColumnIndexOrThrow(result, "backoff_on_system_interruptions");
-                        int _cursorIndexOfRequiredNetworkType = SQLiteStatementUtil.getColumnIndexOrThrow(result, "required_network_type");
-                        int _cursorIndexOfRequiredNetworkRequest = SQLiteStatementUtil.getColumnIndexOrThrow(result, "required_network_request");
-                        int _cursorIndexOfRequiresCharging = SQLiteStatementUtil.getColumnIndexOrThrow(result, "requires_charging");
-                        int _cursorIndexOfRequiresDeviceIdle = SQLiteStatementUtil.getColumnIndexOrThrow(result, "requires_device_idle");
-                        int _cursorIndexOfRequiresBatteryNotLow = SQLiteStatementUtil.getColumnIndexOrThrow(result, "requires_battery_not_low");
-                        int _cursorIndexOfRequiresStorageNotLow = SQLiteStatementUtil.getColumnIndexOrThrow(result, "requires_storage_not_low");
-                        int _cursorIndexOfTriggerContentUpdateDelay = SQLiteStatementUtil.getColumnIndexOrThrow(result, "trigger_content_update_delay");
-                        int _cursorIndexOfTriggerMaxContentDelay = SQLiteStatementUtil.getColumnIndexOrThrow(result, "trigger_max_content_delay");
-                        int _cursorIndexOfContentUriTriggers = SQLiteStatementUtil.getColumnIndexOrThrow(result, "content_uri_triggers");
-
-                        // Rows arrive oldest last_enqueue_time first, so when the computed limit
-                        // cuts the list, the latest enqueued rows are the ones left out.
-                        ArrayList<WorkSpec> _collectionItem = new ArrayList<>();
-                        while (result.step()) {
-                            String id = result.getText(_cursorIndexOfId);
-                            // Always 0 in this query because of the WHERE clause.
-                            int stateInt = (int) result.getLong(_cursorIndexOfState);
-                            WorkInfo.State state = com.bumptech.glide.f_2.I(stateInt);
-                            String workerClassName = result.getText(_cursorIndexOfWorkerClassName);
-                            String inputMergerClassName = result.getText(_cursorIndexOfInputMergerClassName);
-                            byte[] inputBlob = result.getBlob(_cursorIndexOfInput);
-                            // As in kind 3, this only touches the companion; its result is
-                            // discarded.
-                            Data.Companion.getClass();
-                            Data input = WorkDataCompanion.fromBytes(inputBlob);
-                            byte[] outputBlob = result.getBlob(_cursorIndexOfOutput);
-                            Data output = WorkDataCompanion.fromBytes(outputBlob);
-                            long initialDelay = result.getLong(_cursorIndexOfInitialDelay);
-                            long intervalDuration = result.getLong(_cursorIndexOfIntervalDuration);
-                            long flexDuration = result.getLong(_cursorIndexOfFlexDuration);
-                            int runAttemptCount = (int) result.getLong(_cursorIndexOfRunAttemptCount);
-                            int backoffPolicyInt = (int) result.getLong(_cursorIndexOfBackoffPolicy);
-                            BackoffPolicy backoffPolicy = com.bumptech.glide.f_2.F(backoffPolicyInt);
-                            long backoffDelayDuration = result.getLong(_cursorIndexOfBackoffDelayDuration);
-                            long lastEnqueueTime = result.getLong(_cursorIndexOfLastEnqueueTime);
-                            long minimumRetentionDuration = result.getLong(_cursorIndexOfMinimumRetentionDuration);
-                            // Always -1 here, since the WHERE clause selects only rows with that
-                            // value.
-                            long scheduleRequestedAt = result.getLong(_cursorIndexOfScheduleRequestedAt);
-                            boolean runInForeground = ((int) result.getLong(_cursorIndexOfRunInForeground)) != 0;
-                            int outOfQuotaPolicyInt = (int) result.getLong(_cursorIndexOfOutOfQuotaPolicy);
-                            OutOfQuotaPolicy outOfQuotaPolicy = com.bumptech.glide.f_2.H(outOfQuotaPolicyInt);
-                            int periodCount = (int) result.getLong(_cursorIndexOfPeriodCount);
-                            int generation = (int) result.getLong(_cursorIndexOfGeneration);
-                            long nextScheduleTimeOverride = result.getLong(_cursorIndexOfNextScheduleTimeOverride);
-                            int nextScheduleTimeOverrideGeneration = (int) result.getLong(_cursorIndexOfNextScheduleTimeOverrideGeneration);
-                            int stopReason = (int) result.getLong(_cursorIndexOfStopReason);
-                            // Nullable like in kind 3; the isNull test keeps a missing tag as
-                            // null.
-                            String traceTag = result.isNull(_cursorIndexOfTraceTag) ? null : result.getText(_cursorIndexOfTraceTag);
-                            int backoffOnSystemInterruptionsInt;
-                            Boolean backoffOnSystemInterruptions;
-                            // NULL stays null, 0 becomes false, and anything else becomes true, as
-                            // in kind 3.
-                            if (result.isNull(_cursorIndexOfBackoffOnSystemInterruptions)) {
-                                backoffOnSystemInterruptions = null;
-                            } else {
-                                backoffOnSystemInterruptionsInt = (int) result.getLong(_cursorIndexOfBackoffOnSystemInterruptions);
-                                backoffOnSystemInterruptions = backoffOnSystemInterruptionsInt != 0;
-                            }
-                            int requiredNetworkTypeInt = (int) result.getLong(_cursorIndexOfRequiredNetworkType);
-                            NetworkType requiredNetworkType = com.bumptech.glide.f_2.G(requiredNetworkTypeInt);
-                            byte[] requiredNetworkRequestBlob = result.getBlob(_cursorIndexOfRequiredNetworkRequest);
-                            // The request blob goes only into Constraints, next to the network
-                            // type.
-                            NetworkRequestCompat requiredNetworkRequest = com.bumptech.glide.f_2.Y(requiredNetworkRequestBlob);
-                            boolean requiresCharging = ((int) result.getLong(_cursorIndexOfRequiresCharging)) != 0;
-                            boolean requiresDeviceIdle = ((int) result.getLong(_cursorIndexOfRequiresDeviceIdle)) != 0;
-                            boolean requiresBatteryNotLow = ((int) result.getLong(_cursorIndexOfRequiresBatteryNotLow)) != 0;
-                            boolean requiresStorageNotLow = ((int) result.getLong(_cursorIndexOfRequiresStorageNotLow)) != 0;
-                            long triggerContentUpdateDelay = result.getLong(_cursorIndexOfTriggerContentUpdateDelay);
-                            long triggerMaxContentDelay = result.getLong(_cursorIndexOfTriggerMaxContentDelay);
-                            byte[] contentUriTriggersBlob = result.getBlob(_cursorIndexOfContentUriTriggers);
-                            LinkedHashSet contentUriTriggers = com.bumptech.glide.f_2.i(contentUriTriggersBlob);
-
-                            // Same argument order as in kind 3; both must track the Constraints
-                            // constructor.
-                            Constraints constraints = new Constraints(requiredNetworkRequest, requiredNetworkType, requiresCharging,
-                                    requiresDeviceIdle, requiresBatteryNotLow, requiresStorageNotLow,
-                                    triggerContentUpdateDelay, triggerMaxContentDelay, contentUriTriggers);
-
-                            // Same argument order as in kind 3; both must track the WorkSpec
-                            // constructor.
-                            WorkSpec _item = new WorkSpec(id, state, workerClassName, inputMergerClassName,
-                                    input, output, initialDelay, intervalDuration, flexDuration,
-                                    constraints, runAttemptCount, backoffPolicy, backoffDelayDuration,
-                                    lastEnqueueTime, minimumRetentionDuration, scheduleRequestedAt,
-                                    runInForeground, outOfQuotaPolicy, periodCount, generation,
-                                    nextScheduleTimeOverride, nextScheduleTimeOverrideGeneration,
-                                    stopReason, traceTag, backoffOnSystemInterruptions);
-                            _collectionItem.add(_item);
-                        }
-                        // Empty when nothing is eligible or when the computed limit is 0.
-                        return _collectionItem;
-                    } finally {
-                        // Closes the statement after the list is built or after a failure during
-                        // stepping or mapping.
                         result.close();
                     }
                 }
